The lock toggle in the player spells out its behaviour twice, once for locking and once for unlocking. The tap handling, the check for a running animation and the code that loads and starts the GIF are near copies that differ only in which image, view and state they use. Any fix to one side has to be repeated by hand on the other, and a slip would make the two directions behave differently. Please have the toggle described once for both directions. Nothing a user or the player screen notices should change, including events, ignored taps and the hide countdown.

The tap handler switches on state, and its two real cases are the same procedure with the constants swapped. Each checks both GIFs for isRunning, returns if either is running, calls showDefaultImg, hides both GIF views, flips state, starts the matching GIF and posts an EventPlayMessage with the new state. The only real differences are the target state and the play method. The order of the two running checks also differs, but since both lead to the same return, that order has no effect.

The same pattern repeats one level down. playUnlock is a complete second copy of the loading code, with its own RequestListener, its own test for a finishing or destroyed Activity, its own isShow check, a loop count of 1, and the same swap of the still image for the animated view. Only the resource id, the target view and the field that keeps the drawable are specific to unlocking. Keeping two such blocks in step depends entirely on whoever touches one remembering the other.

There is a smaller duplicate as well. show hides both GIF views and then calls showDefaultImg, while the tap handler calls showDefaultImg and then hides both GIF views. In every one of those places, showing the still image goes together with hiding the animated ones. That pairing belongs inside showDefaultImg, so that displaying the still image means one thing. The order of the visibility calls shifts slightly for a tap, but they all happen in the same call, so nothing is drawn in between.

My approach is one branch in onClick that computes the opposite state, and one playGif method that takes that state and picks the view and resource from it. A small isGifRunning helper holds the check on both drawables. I prefer this to a generic parameter list of view, resource and setter, because the new state already determines all of those, and passing them separately would allow mismatched combinations.

A tempting further step is to merge lockGif and unLockGif into a single field for the latest animation. I decide against it because it would change which taps are ignored. Loading is asynchronous, and nothing is running while a GIF loads, so a second tap can be accepted before the first animation starts. Both GIFs may then arrive and run at once. A single field would remember only the last one, and a tap could get through while the other is still playing. Keeping both fields keeps the current rule.

That same window determines how playGif gets its direction. The listener must not read the state field when the resource arrives, because the field may have flipped again by then. If it did, a lock GIF arriving after a quick second tap would be stored and shown as the unlock one. So the direction and the view are worked out when playGif is called and held in final locals that the listener captures. Today each listener has its view and field written in directly, which gives the same guarantee.

Take a concrete tap with state equal to STATE_UNLOCK, which is 1 given how the player passes locked ? 2 : 1 to show. Under the present lines the first case runs: the still unlock image is shown, both GIF views become invisible, state becomes 2, playLock loads gif_play_lock_img, and an event carrying 2 is posted. With the new code the combined branch is entered because state is 1, showDefaultImg still runs on the old value, state becomes 2, playGif(2) selects lockImageView and gif_play_lock_img, and the event again carries 2.

The opposite direction is symmetrical. With state 2, the present second case shows the lock image, sets state to 1, calls playUnlock and posts 1. The new branch shows the lock image, flips to 1, and playGif(1) selects unLockImageView and gif_play_unlock_img, then posts 1. When that resource arrives it goes into unLockGif, so the next running check sees it just as before.

The default case needs care. For any state other than the two constants, the switch does nothing and falls through to sendHideHandler, without even asking whether a GIF is running. If I simply wrote a ternary with no outer condition, a value such as 7 would flip to STATE_UNLOCK and post an event, which does not happen today. So the flip sits inside a condition that accepts only STATE_UNLOCK or STATE_LOCK, and for anything else only the countdown restarts, as it does now.

There is also the early return. removeHideHandler runs before the running check, and an ignored tap returns before sendHideHandler, so such a tap leaves the countdown cancelled. That is arguably odd, but changing it would alter how long the view stays on screen, and this work is meant to alter nothing visible. I keep the return exactly where it is relative to those two calls.

The order around showDefaultImg matters too. It reads state to choose the drawable, so it has to run before the flip; otherwise the still image would jump to the new state before the animation is ready. The event is still posted after the GIF request and before the countdown restarts. I pass the state field to the message, and since Java evaluates the argument before post runs, a subscriber that changes the field synchronously cannot affect the value it receives.

In the shared listener, the drawable delivered by Glide is stored in lockGif or unLockGif according to direction, and from there the code can work with resource directly for setImageDrawable and start. That is the same object the field holds, so there is no difference in what is displayed or started. The isShow check before the assignment stays as it is, which means a GIF arriving after the view is hidden is neither stored nor started. The Activity test in playUnlock goes away with that method; the lock side should carry the same test ahead of its isShow check, and I confirm that the two match before relying on it.

Callers are unaffected. The player uses show with 1 or 2, hide, isShowing and the CLASS_NAME tag on incoming events, and none of those names or signatures move. Only private methods disappear or gain a parameter. showDefaultImg is private as well, so giving it responsibility for the GIF views concerns only this class, provided its callers are the tap handler and show, which I check.

A test should pin down both directions through the same steps: show(1) followed by a tap posts 2, show(2) followed by a tap posts 1, and each requests its own GIF. It should also cover a tap while either drawable reports running, which must post nothing and leave the state alone, and a tap with an unknown state, which must post nothing but still schedule the hide. The most valuable case is two taps before any GIF arrives, followed by delivering the lock GIF: it must end up in the lock view even though the state is already back to unlocked.

@@ -133,46 +133,21 @@
     public void onClick(View v) {
         // The countdown is paused while the tap is handled and restarted at the end.
         removeHideHandler();
-        switch (state) {
-            case STATE_UNLOCK:
-                // Both GIFs are checked, so a tap during either transition is dropped and the
-                // state cannot flip mid-animation.
-                if (unLockGif != null && unLockGif.isRunning()) {
-                    return;
-                }
-                if (lockGif != null && lockGif.isRunning()) {
-                    return;
-                }
-                // Runs before state changes, so the still image of the old state stays on top
-                // until the new GIF loads. Both GIF views are hidden so an earlier GIF does not
-                // linger. Example: when locked, a tap keeps the lock image, sets STATE_UNLOCK and
-                // then shows the unlock GIF once it is ready.
-                showDefaultImg();
-                lockImageView.setVisibility(View.INVISIBLE);
-                unLockImageView.setVisibility(View.INVISIBLE);
-                state = STATE_LOCK;
-                playLock();
-                // Posted right after the flip, before the GIF has loaded, so listeners react
-                // immediately.
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, STATE_LOCK));
-                break;
-            case STATE_LOCK:
-
-                if (lockGif != null && lockGif.isRunning()) {
-                    return;
-                }
-                if (unLockGif != null && unLockGif.isRunning()) {
-                    return;
-                }
-                showDefaultImg();
-                lockImageView.setVisibility(View.INVISIBLE);
-                unLockImageView.setVisibility(View.INVISIBLE);
-                state = STATE_UNLOCK;
-                playUnlock();
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, STATE_UNLOCK));
-                break;
-            default:
-                break;
+        // With any other state value a tap toggles nothing and only restarts the countdown.
+        if (state == STATE_UNLOCK || state == STATE_LOCK) {
+            // A tap during either transition is dropped, so the state cannot flip mid-animation.
+            if (isGifRunning()) {
+                return;
+            }
+            // Runs before state changes, so the still image of the old state stays on top
+            // until the new GIF loads. Example: when locked, a tap keeps the lock image, sets
+            // STATE_UNLOCK and then shows the unlock GIF once it is ready.
+            showDefaultImg();
+            state = state == STATE_UNLOCK ? STATE_LOCK : STATE_UNLOCK;
+            playGif(state);
+            // Posted right after the flip, before the GIF has loaded, so listeners react
+            // immediately.
+            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, state));
         }
         sendHideHandler();
     }
@@ -189,16 +164,17 @@
         this.state = state;
         isShow = true;
         setVisibility(VISIBLE);
-        lockImageView.setVisibility(View.INVISIBLE);
-        unLockImageView.setVisibility(View.INVISIBLE);
         showDefaultImg();
         removeHideHandler();
         sendHideHandler();
     }
 
     private void showDefaultImg() {
-        // Always shows the still image. For state values other than the two constants it keeps
-        // whatever drawable it had.
+        // Always shows the still image and hides both GIF views, so an earlier GIF does not
+        // linger. For state values other than the two constants the still image keeps whatever
+        // drawable it had.
+        lockImageView.setVisibility(View.INVISIBLE);
+        unLockImageView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_UNLOCK:
@@ -224,6 +200,12 @@
     }
 
 
+    private boolean isGifRunning() {
+        // Both are checked: quick taps can leave the two GIFs loading, and then running, together.
+        return lockGif != null && lockGif.isRunning()
+                || unLockGif != null && unLockGif.isRunning();
+    }
+
     private void sendHideHandler() {
         handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_LOCK, TIME_OUT);
     }
@@ -248,10 +230,18 @@
     });
 
 
-    private void playLock() {
+    /**
+     * Loads and plays the one-shot GIF for the transition into newState.
+     */
+    private void playGif(int newState) {
+        // Fixed here rather than read from the state field later, because another tap may flip
+        // the field before the GIF has loaded.
+        final boolean locking = newState == STATE_LOCK;
+        final ImageLoadView gifView = locking ? lockImageView : unLockImageView;
+        int gifResId = locking ? R.drawable.gif_play_lock_img : R.drawable.gif_play_unlock_img;
         // The load is asynchronous, and only onResourceReady acts on the result. A failed load
         // leaves the still image in place.
-        lockImageView.setGif(getContext(), R.drawable.gif_play_lock_img, new RequestListener<GifDrawable>() {
+        gifView.setGif(getContext(), gifResId, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 return false;
@@ -266,14 +256,18 @@
                     if (!isShow) {
                         return false;
                     }
-                    lockGif = resource;
+                    if (locking) {
+                        lockGif = resource;
+                    } else {
+                        unLockGif = resource;
+                    }
                     // Plays once, so isRunning() turns false at the end and taps are accepted
                     // again.
                     resource.setLoopCount(1);
                     imageView.setVisibility(View.INVISIBLE);
-                    lockImageView.setVisibility(View.VISIBLE);
-                    lockImageView.setImageDrawable(lockGif);
-                    lockGif.start();
+                    gifView.setVisibility(View.VISIBLE);
+                    gifView.setImageDrawable(resource);
+                    resource.start();
                     // Returning false keeps Glide's normal handling of the loaded resource.
                     return false;
                 } else {
@@ -283,33 +277,6 @@
         });
     }
 
-    private void playUnlock() {
-        unLockImageView.setGif(getContext(), R.drawable.gif_play_unlock_img, new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (getContext() != null && !(context instanceof Activity && (((Activity) context).isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
-                    if (!isShow) {
-                        return false;
-                    }
-                    unLockGif = resource;
-                    resource.setLoopCount(1);
-                    imageView.setVisibility(View.INVISIBLE);
-                    unLockImageView.setVisibility(View.VISIBLE);
-                    unLockImageView.setImageDrawable(unLockGif);
-                    unLockGif.start();
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
-    }
-
     public void setAutoHide(boolean autoHide) {
         // Only cancels the countdown. Passing true does not restart it; that happens on the next
         // show or accepted tap.
